Tapping the heart twice quickly on an admin post can leave the like count wrong. The second tap starts an unlike while the first like request is still in flight. If one of those requests then fails, its revert is applied on top of the other tap's change, so the row can show, for example, 3 likes where there should be 4.

The post already tracks whether a like request is running, but nothing reads that. While a like or unlike for a post is pending, further heart taps on that post should do nothing: no state change, no request and no animation.

Today the heart's click listener, built in performLikeUnlike, first looks at post.liked. In either branch it flips the flag at once, moves likesCount by one, redraws through setLikeCount and then calls post.like or post.unlike with a ViewCallback. That callback sets post.likeInProgress to true in onBefore and back to false in onFinish. On displayFail it undoes its own tap: the like branch sets liked to false and decrements, and the unlike branch sets liked to true and increments. The heart animation runs at the end of onClick on every tap. So the class keeps likeInProgress up to date, but onClick never checks it.

That gap is the weakness. Each revert assumes that nothing else touched the post between its optimistic change and its failure. A fast second tap breaks that assumption. Take a post with 4 likes that is not liked. The first tap sets liked to true and the count to 5, and sends a like. The second tap sees liked true, takes the else branch, sets liked to false and the count to 4, and sends an unlike. Now two requests race. If the like fails, its displayFail sets liked to false, which it already is, and decrements the count to 3. The row then shows 3 Likes for a post that has 4 on the server. The two requests can also reach the server in either order, so the end state there is not certain either.

The fix I want is small and uses the state the post already carries. At the top of onClick, if post.likeInProgress is true, the listener returns at once. It does not change the flag or the count, does not redraw, sends no request and plays no animation. With the same example, the first tap gives 5 Likes and one like request. The second tap, arriving while that request is pending, is ignored, so the row stays at 5 Likes. If the like fails, displayFail brings it back to 4. Either way the revert now undoes exactly one change.

There is a timing point. The flag is set in onBefore, and I do not know for certain that ViewCallback calls onBefore synchronously inside post.like. It probably does, but if it runs later, a second tap could slip in before it. So the listener sets post.likeInProgress to true itself, right after the guard and before the branch. That covers both like and unlike, because the assignment sits above the if. The assignments in onBefore stay. They are now redundant but harmless, and I change the comment in the like branch so it no longer claims the flag only becomes true in onBefore. onFinish still clears the flag, and that is what accepts the next tap.

I considered disabling the heart view while a request runs, through setEnabled or a click listener swap. The problem is that the heart belongs to the row, not the post. A RecyclerView row can be rebound to a different post while a request is pending. Then a disabled view or a callback that re-enables it would act on the wrong post. The flag lives on the post object. setUpLikeAndComment attaches a fresh listener on every bind, and that listener reads the same post. So the guard follows the post correctly even across recycling, and a rebind of the same post during a request still ignores taps. Cancelling the earlier request is not an option, because nothing in the like and unlike calls offers cancellation.

The main risk is a request that never reaches onFinish. The heart for that post would then stay locked until the post object is rebuilt. I need to check that ViewCallback calls onFinish on both success and failure, including network errors. Its current use to clear likeInProgress suggests it is meant to. A synchronous throw from the AppCompatActivity cast would leave the flag set, but that already crashes today, so nothing gets worse there.

Other comments become untrue and need mending. The animation comment says it plays on every tap. After this it plays only on taps that are accepted, so I reword it. The performLikeUnlike doc gains a sentence saying taps are ignored while a request for the post is pending. The class summary at the top describes the like flow, so it gets the same note. No caller signature, extra, drawable or text changes. The like count, comment count and see-more behaviour are untouched, and the subclasses that reuse setCommonControls get the guard for free through the inherited listener.

A test should stub post.like so that onBefore runs but onFinish is held back. Tapping the heart twice should then produce exactly one like call, with liked true and the count up by one. Once onFinish runs, a third tap should send an unlike. The test should also check that an ignored tap leaves likesCount and the rendered "Likes" text unchanged. And a failed like followed by onFinish should return the count to its original value, not one below it.

Finally, I am leaving the revert arithmetic as plus or minus one rather than snapshotting the old values. With only one request per post in flight at a time, that arithmetic is exact again. It also avoids guessing the declared type of likesCount.

@@ -3,7 +3,8 @@
  * views. bindView fills the poster name, time, like and comment controls through
  * setCommonControls, then sets the message. A like tap changes the post object itself at once,
  * flipping its liked flag and count and redrawing through setLikeCount, and the request callback
- * reverts that change if the call fails. The two heart drawables are static and are created by the
+ * reverts that change if the call fails. Taps on the heart are ignored while a like or unlike
+ * request for the post is still pending. The two heart drawables are static and are created by the
  * instance initializer on the first construction, so Bevy.context must be ready before any
  * instance is built.
  */
@@ -137,12 +138,22 @@
     /**
      * Optimistic update: the liked flag and count change and redraw before the request. On failure
      * the callback restores the flag and count and redraws them. The cast requires the context to be an
-     * AppCompatActivity.
+     * AppCompatActivity. While post.likeInProgress is true the tap is ignored entirely: no state
+     * change, no request and no animation, so each revert undoes exactly one optimistic change.
      */
     private View.OnClickListener performLikeUnlike(final Context context, final View likeImage, final TextView likeCount, final AdminPost post) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+				// A like or unlike for this post is still pending; ignore the tap so the
+				// optimistic change and its revert cannot overlap with another one.
+				if (post.likeInProgress) {
+					return;
+				}
+				// Set here rather than waiting for onBefore, so a second tap arriving before
+				// the request starts is ignored too. onFinish clears it.
+				post.likeInProgress = true;
+
 				//change state to liked  or disliked of parent post
 				//make call to API to like or unlike
 				if (post.liked == false) {
@@ -157,8 +168,8 @@
 
 						@Override
 						public void onBefore() {
-							// likeInProgress is true between the request's onBefore and onFinish
-							// callbacks.
+							// likeInProgress is already true from the tap; it stays true until
+							// onFinish, and taps are ignored meanwhile.
 							post.likeInProgress = true;
 						}
 
@@ -207,7 +218,8 @@
 						}
 					});
 				}
-				// Plays on every tap, before either request has finished.
+				// Plays on every accepted tap, before the request has finished; ignored taps
+				// returned above without it.
 				likeImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.un_like_heart_anim));
             }
         };
